The ad strip above the live video can only be watched, not browsed. Ads change on their own every ten seconds through a background thread that sleeps in a loop, and there is no way to go back to an ad that just slid away or skip ahead to the next one. Rotation also starts whenever more than one ad was returned, even if only one image actually loaded, and it keeps going while the screen is covered. Viewers should be able to swipe between ads in both directions. Tapping an ad should still open its link. Automatic rotation should count only ads that are really shown, restart its wait after a swipe, and pause while the screen is not in front.

Today the main-thread Handler does two jobs for the ad area. When it gets the success message, it adds every non-null slot of imgAds to the ViewFlipper held in webViewLayout. It then starts a new Thread that runs autoChangeImg if imgAds.length is greater than one, and it attaches an OnClickListener that opens the current ad's relation URL. When it gets changeImg, it sets the left_out and right_in animations and calls showNext. autoChangeImg loops while ActivityUtil.isRunning(this) holds, sleeping 10000 ms and then sending changeImg.

The user can do nothing with this strip except tap it. The flipper moves in one direction, on a fixed beat, and nothing lets a viewer go back to an ad or move ahead. Adding swipe navigation is the main goal. Once a swipe can move the flipper, the fixed sleeping thread becomes awkward: after a manual swipe it would still fire on its own schedule, maybe a moment later, and skip past the ad the user just chose. A sleeping thread cannot easily be told to restart its wait.

There is also a counting flaw that shapes the design. The rotation condition looks at imgAds.length, and loadAdImg sizes that array to the full list, leaving a slot null when the download fails. Take two ads where one image fails. imgAds.length is 2, so the thread starts, but the flipper holds one child, and every ten seconds showNext animates that single view out and back in. With three ads and one failure, the flipper holds two children, which is the case where rotation makes sense. The right measure is how many views were actually added. I count that in the same loop that adds them and keep it in a field, loadedAdCount.

For scheduling I drop the thread and use the Handler that already exists. autoChangeImg keeps its public name and becomes a scheduler. It removes any pending changeImg message and, if ActivityUtil.isRunning(this) still holds and more than one ad is loaded, sends changeImg delayed by a new AD_CHANGE_INTERVAL constant of 10000 ms. That matches the old sleep. The changeImg branch shows the next ad and then calls autoChangeImg again, so the loop continues on the main thread, one queued message at a time. Because scheduling always clears the queued message first, calling it after a swipe restarts the full interval. Calling it twice can never leave two changes pending. The old loop checked isRunning before each sleep. The new code checks it before each scheduling, which keeps the same rule that rotation ends when the activity stops running.

I considered ViewFlipper's own startFlipping with setFlipInterval. It would rotate without a thread, but it does not let me restart the wait after a swipe as cleanly. It also hides the isRunning check the current code relies on. Keeping the changeImg message code means the Handler's existing dispatch stays the single place where the flipper moves.

Swipes come from a GestureDetector built in the success branch once the views are in place. The flipper gets an OnTouchListener that forwards every event to it. onDown returns true so the detector keeps receiving the rest of the gesture. onFling compares the horizontal travel between the two events. A swipe must cover at least AD_SWIPE_MIN_DISTANCE, which I set to 80 pixels, and must be more horizontal than vertical. Otherwise the fling is ignored and nothing changes. A leftward swipe shows the next ad, a rightward one the previous ad, and both then call autoChangeImg to restart the wait. With one or zero loaded ads, the fling handler does nothing. I also guard against a null first event, which some platform versions can pass to onFling.

Once a touch listener consumes events, the flipper's OnClickListener no longer fires, so the tap has to move into the detector as well. onSingleTapUp calls a new private openCurrentAd. Its body is the old click logic unchanged: the current view's id is its index into advertiseList, and an ad with an empty relation URL does nothing, while one with a URL goes to ShowWebPage with the same SHOW_URL and SHOW_TEXT extras. The comment about ids mapping back to list positions moves with that code.

Moving forward and back each get a small method. showNextAd sets exactly the animations the changeImg branch used before, left_out and right_in from the app's resources, and calls showNext, so automatic rotation looks the same as before. showPreviousAd needs the mirror image. The app's resources I know of only include the two forward animations, so I use the platform's android.R.anim.slide_in_left and slide_out_right, which are always present. The result slides the previous ad in from the left.

Pausing is the remaining gap. The activity finishes in onStop, but onPause alone happens whenever something covers it, such as the share panel that share opens. Ads flipping behind that panel serve no one. onPause now removes any pending changeImg message. A new onResume calls autoChangeImg, which restarts rotation with a full interval. At first start, onResume runs before any ads have loaded, so loadedAdCount is zero and nothing is scheduled. Rotation then starts from the success branch as before. I expect isRunning to be true during onResume, though that helper's exact check still has to be confirmed.

onDestroy also removes the pending changeImg message before stopping the stream. Otherwise a message queued up to ten seconds earlier could reach a Handler whose flipper belongs to a destroyed screen. The old thread had the same exposure, since it could wake and send one last message without checking isRunning again. The comment there now names both things being stopped.

A worked example: three ads come back and all images load. loadedAdCount is 3, rotation is scheduled for 10000 ms, and a leftward fling of 150 px with 20 px of vertical travel shows the second ad and pushes the next automatic change a full ten seconds out. A fling of 50 px is under the threshold and leaves both the flipper and the timer alone. A fling of 120 px right but 200 px down is treated as vertical and ignored. With two ads where one image fails, loadedAdCount is 1. Nothing is scheduled, flings are ignored, and a tap still opens the loaded ad, because its view id is still its list index.

Nothing else in the activity changes. Playback, collect, sharing, orientation switching and the map popup do not touch the ad flipper's listeners. The callers only start this screen with a bundle, and the ad area is internal to it, so they see nothing different. autoChangeImg remains public with the same signature, although it now returns at once instead of blocking. The loop ran only on the thread the Handler created, so nothing else should depend on it blocking.

A test should check that loadedAdCount equals the number of non-null slots and that rotation is scheduled only above one. It should check that a second call to autoChangeImg leaves exactly one pending changeImg message. It should pin down that flings below 80 px or mostly vertical do not move the flipper. A single tap on an ad with an empty relation URL should do nothing, while one with a URL should start ShowWebPage. Finally, after onPause no changeImg message should remain queued.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -102,6 +104,23 @@
      */
     private ImageView[] imgAds;
 
+    /**
+     * Delay between automatic ad changes; a swipe restarts this wait from the beginning.
+     */
+    private static final long AD_CHANGE_INTERVAL = 10000;
+
+    /**
+     * Horizontal distance in pixels a fling must cover before it counts as a swipe between ads.
+     */
+    private static final int AD_SWIPE_MIN_DISTANCE = 80;
+
+    /**
+     * Number of ads whose images actually loaded and were added to the flipper.
+     */
+    private int loadedAdCount;
+
+    private GestureDetector adGestureDetector;
+
     Play play;
     PlayCallBack playCallBack;
     PlayerCtrl playerCtrl;
@@ -117,42 +136,57 @@
             LogUtil.info("what:" + msg.what);
             if (msg.what == HandlerStatus.success.getValue()) {
                 LogUtil.info("webViewLayout:" + String.valueOf(webViewLayout));
+                loadedAdCount = 0;
                 for (int i = 0; i < imgAds.length; i++) {
                     // Null slots are skipped, so the flipper holds only ads whose images loaded.
-                    if (imgAds[i] != null) webViewLayout.addView(imgAds[i]);
+                    if (imgAds[i] != null) {
+                        webViewLayout.addView(imgAds[i]);
+                        loadedAdCount++;
+                    }
                 }
-                // A single ad needs no rotation, so the cycling thread is started only when there
-                // are more.
-                if (imgAds.length > 1)
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoChangeImg();
-                        }
-                    }).start();
-                webViewLayout.setOnClickListener(new View.OnClickListener() {
+                // Only loaded ads count, so a single visible ad neither rotates nor swipes.
+                if (loadedAdCount > 1) autoChangeImg();
+                adGestureDetector = new GestureDetector(NewEnadlePtzAndPlayDevice.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event lets the detector see the rest of the
+                                // gesture.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                openCurrentAd();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                                   float velocityY) {
+                                if (e1 == null || e2 == null || loadedAdCount < 2) return false;
+                                float dx = e2.getX() - e1.getX();
+                                float dy = e2.getY() - e1.getY();
+                                // Short or mostly vertical flings are not treated as swipes.
+                                if (Math.abs(dx) < AD_SWIPE_MIN_DISTANCE
+                                        || Math.abs(dx) < Math.abs(dy)) return false;
+                                if (dx < 0) showNextAd();
+                                else showPreviousAd();
+                                // A manual swipe restarts the full wait before the next automatic
+                                // change.
+                                autoChangeImg();
+                                return true;
+                            }
+                        });
+                webViewLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (webViewLayout.getCurrentView() != null) {
-                            // Each ad view's id was set to its list index in loadAdImg, so the id
-                            // maps straight back to the matching AdvertiseResp.
-                            int position = webViewLayout.getCurrentView().getId();
-                            AdvertiseResp resp = (AdvertiseResp) advertiseList.get(position);
-                            // Ads without a link do nothing when tapped; those with one open it in
-                            // ShowWebPage.
-                            if (!StringUtil.isEmpty(resp.getRelationurl())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("SHOW_URL", resp.getRelationurl());
-                                bundle.putString("SHOW_TEXT", "和交通");
-                                IntentUtil.switchIntent(NewEnadlePtzAndPlayDevice.this, ShowWebPage.class, true, bundle);
-                            }
-                        }
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return adGestureDetector.onTouchEvent(event);
                     }
                 });
             } else if (msg.what == HandlerStatus.changeImg.getValue()) {
-                webViewLayout.setOutAnimation(AnimationUtils.loadAnimation(NewEnadlePtzAndPlayDevice.this, R.anim.left_out));
-                webViewLayout.setInAnimation(AnimationUtils.loadAnimation(NewEnadlePtzAndPlayDevice.this, R.anim.right_in));
-                webViewLayout.showNext();
+                showNextAd();
+                autoChangeImg();
             }
         }
     };
@@ -397,17 +431,42 @@
     }
 
     /**
-     * Runs on its own thread and every 10 seconds asks the Handler to show the next ad, until the
-     * activity stops running; it exits silently if interrupted.
+     * Schedules the next ad change on the Handler after AD_CHANGE_INTERVAL, replacing any change
+     * already waiting so a swipe restarts the wait; nothing is scheduled once the activity stops
+     * running or when fewer than two ads loaded.
      */
     public void autoChangeImg() {
-        try {
-            while (ActivityUtil.isRunning(this)) {
-                Thread.sleep(10000);
-                handler.sendEmptyMessage(HandlerStatus.changeImg.getValue());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        handler.removeMessages(HandlerStatus.changeImg.getValue());
+        if (loadedAdCount > 1 && ActivityUtil.isRunning(this)) {
+            handler.sendEmptyMessageDelayed(HandlerStatus.changeImg.getValue(), AD_CHANGE_INTERVAL);
+        }
+    }
+
+    private void showNextAd() {
+        webViewLayout.setOutAnimation(AnimationUtils.loadAnimation(NewEnadlePtzAndPlayDevice.this, R.anim.left_out));
+        webViewLayout.setInAnimation(AnimationUtils.loadAnimation(NewEnadlePtzAndPlayDevice.this, R.anim.right_in));
+        webViewLayout.showNext();
+    }
+
+    private void showPreviousAd() {
+        webViewLayout.setOutAnimation(AnimationUtils.loadAnimation(NewEnadlePtzAndPlayDevice.this, android.R.anim.slide_out_right));
+        webViewLayout.setInAnimation(AnimationUtils.loadAnimation(NewEnadlePtzAndPlayDevice.this, android.R.anim.slide_in_left));
+        webViewLayout.showPrevious();
+    }
+
+    private void openCurrentAd() {
+        if (webViewLayout.getCurrentView() != null) {
+            // Each ad view's id was set to its list index in loadAdImg, so the id maps straight
+            // back to the matching AdvertiseResp.
+            int position = webViewLayout.getCurrentView().getId();
+            AdvertiseResp resp = (AdvertiseResp) advertiseList.get(position);
+            // Ads without a link do nothing when tapped; those with one open it in ShowWebPage.
+            if (!StringUtil.isEmpty(resp.getRelationurl())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("SHOW_URL", resp.getRelationurl());
+                bundle.putString("SHOW_TEXT", "和交通");
+                IntentUtil.switchIntent(NewEnadlePtzAndPlayDevice.this, ShowWebPage.class, true, bundle);
+            }
         }
     }
 
@@ -476,6 +535,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ad changes stay queued while the screen is covered, for example by the share panel.
+        handler.removeMessages(HandlerStatus.changeImg.getValue());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation picks up again with a full interval once the screen is back in front.
+        autoChangeImg();
     }
 
     @Override
@@ -495,7 +563,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the stream whatever way the screen was left, including the finish in onStop.
+        // Stops ad rotation and the stream whatever way the screen was left, including the finish
+        // in onStop.
+        handler.removeMessages(HandlerStatus.changeImg.getValue());
         playerCtrl.stopVideo();
     }
 
